The exchange list sends its "exchange-list" browse event as soon as a page loads, with the activity_id of every record on that page. Records the user never scrolls to are therefore counted as browsed, which makes the figures unreliable. A record should be counted only once its row has been displayed, and only once per loaded record, even if the user scrolls away and back. Records shown close together should share one event, and those still waiting should go out when the screen is paused. If no record is displayed, nothing should be sent. The event name and reported ids stay as they are.

The browse event currently hangs on the wrong signal. The observer that initRecyclerView attaches to successLiveData runs when a page arrives, and it passes the whole of it!!.base.getData() to EventUtil.sendBrowseEvent under the name "exchange-list". At that moment all I know is that the request succeeded. Which rows the user has seen depends on layout and scrolling, and the observer looks at neither.

Take a page of 20 records on a screen that fits six rows. Today one event goes out with 20 activity_id values, even if the user closes the screen without touching the list. What I want is one event with six values, and three more values if the user then scrolls until the ninth row appears. A page with no records also reaches sendBrowseEvent today, as an empty list, although nothing was browsed. That call should disappear too.

The signal I need is a row becoming part of the RecyclerView, so I use RecyclerView.OnChildAttachStateChangeListener. A scroll listener looks like the obvious alternative, because onScrolled is also called when the visible range changes after a layout. However, if a single placeholder row at position 0 is replaced by a single record at position 0, the range is unchanged and onScrolled may never fire. An attach callback does fire for the new row. The LinearLayoutManager used here can also prepare rows in advance, but it does not attach them until they are laid out, so prefetching does not inflate the count.

From the attached view I get the adapter position, subtract headerLayoutCount, and look the result up in the adapter's data with getOrNull. This handles every row that has no record behind it. With an empty data list, position 0 gives null and is skipped. A header gives a negative index, a load-more row gives an index equal to the size of the data, and NO_POSITION is negative as well, so all of them are skipped. I read the adapter from the RecyclerView when the callback runs, because that is the instance actually drawing the rows, however often getAdapter is called.

Rows are attached again whenever the user scrolls back, so I have to remember what has been counted. Comparing activity_id values would be wrong, since two exchange records may well share one activity, and today each of them contributes its id. I therefore compare record instances, using a set built on IdentityHashMap. Scrolling away and back finds the same instance and adds nothing. A reload probably creates new instances, so those records count again when displayed, which is close to how each load is counted now. The cost is that the set keeps old records reachable until the activity goes away, and for a list of this kind that is acceptable.

Sending one event per attached row would turn one call per page into a burst of calls. I queue the records instead, and the first record to enter an empty queue schedules a report 500 milliseconds later. The six rows of the first layout then travel together, in display order. Rows that pass during a fling are still counted, because they were on the screen, even if only briefly.

The delay means that a user who leaves quickly could take queued records with them, so onPause reports whatever is waiting. The scheduled Runnable may still fire afterwards, but it finds an empty queue and returns. If new records are queued before that leftover Runnable runs, they are simply sent a little early, and never twice. I copy the queue before clearing it and hand sendBrowseEvent the copy, in case it reads the list later on another thread.

The rest of the flow can stay. The observer being dropped only reports and never touches the adapter, so the base list activity is probably what fills the list from the same LiveData. successLiveData is still created in initRecyclerView, so its ordering constraint is unchanged. The Observer import goes, and the header comment has to say that reporting now follows display rather than loading.

A test should pin down that a long page reports only the displayed records, that scrolling back adds nothing, and that two records with the same activity_id are both reported. It should also check that an empty page sends no event, and that pausing within the 500 milliseconds sends the queue exactly once. One thing to confirm on a device is that the layout gives the RecyclerView a bounded height. Inside a parent that lets it grow to its full length, every row would be attached at once and the count would drift back to whole pages.

@@ -3,12 +3,13 @@
  * HomeModuleManager and drawn by HistoryUseSignProductAdapter. The base list activity drives the
  * flow: it asks for the adapter, the layout manager and the callbacks, then calls loadData with a
  * page number and size. Each successful page arrives through the success LiveData created in
- * initRecyclerView, and its observer reports the entities' activity_id values as a browse event.
+ * initRecyclerView. Loading a page reports nothing by itself: the activity_id of an entity goes
+ * into a browse event only after its row has been displayed.
  */
 package com.syvoza.ui.home
 
+import android.view.View
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +23,8 @@
 import com.ym.base.tools.optional.RCFunction
 import com.ym.base.tools.stastics.EventUtil
 import com.ym.base.ui.BaseListActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HistoryUseProductActivity:BaseListActivity<UseProductEntity>() {
     override fun getTitleContent(): String {
@@ -42,14 +45,7 @@
         // The success holder is created here, so getSuccessCallback must not run before
         // initRecyclerView, or reading the lateinit field throws.
         successLiveData = MutableLiveData()
-        successLiveData.observe(this, object : Observer<ArrayHttpRequestSuccessCall<UseProductEntity>> {
-            override fun onChanged(it: ArrayHttpRequestSuccessCall<UseProductEntity>?) {
-                EventUtil.sendBrowseEvent(
-                    this@HistoryUseProductActivity,
-                    "exchange-list", it!!.base.getData(),
-                    RCFunction<UseProductEntity, String> { entity -> entity.activity_id })
-            }
-        })
+        rvRecycleView?.let { watchDisplayedRecords(it) }
     }
     override fun getAdapter(): BaseQuickAdapter<UseProductEntity, out BaseViewHolder> {
         val adapter = HistoryUseSignProductAdapter(ArrayList())
@@ -71,6 +67,49 @@
         // A new holder is returned on every call, and this class attaches no observer to it.
         return MutableLiveData();
     }
+    // Records already queued or reported. They are compared by instance, because different records
+    // may share an activity_id.
+    private val seenRecords = Collections.newSetFromMap(IdentityHashMap<UseProductEntity, Boolean>())
+    private val pendingRecords = ArrayList<UseProductEntity>()
+    private val browseReportDelay = 500L
+    private val browseReporter = Runnable { reportPendingRecords() }
+
+    private fun watchDisplayedRecords(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val listAdapter = recyclerView.adapter as? HistoryUseSignProductAdapter ?: return
+                // Headers, the empty view and the load-more row have no record behind them.
+                val index = recyclerView.getChildAdapterPosition(view) - listAdapter.headerLayoutCount
+                val record = listAdapter.data.getOrNull(index) ?: return
+                if (seenRecords.add(record)) {
+                    if (pendingRecords.isEmpty()) {
+                        recyclerView.postDelayed(browseReporter, browseReportDelay)
+                    }
+                    pendingRecords.add(record)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // A record that has been displayed stays counted.
+            }
+        })
+    }
+
+    private fun reportPendingRecords() {
+        if (pendingRecords.isEmpty()) return
+        val records = ArrayList(pendingRecords)
+        pendingRecords.clear()
+        EventUtil.sendBrowseEvent(
+            this,
+            "exchange-list", records,
+            RCFunction<UseProductEntity, String> { entity -> entity.activity_id })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reportPendingRecords()
+    }
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(this)
     }
